The login form always comes up in login layout, even when the static loginMode is still 1 from an earlier registration attempt. The screen then disagrees with itself: the confirm field is missing and the centre key is bound to the "back to login" action. The first press therefore only resets the mode and replays the animation, and the menu offers the wrong entry. A rebuilt form should open in the mode loginMode holds. In registration mode it should show the confirm field and keep the nickname the user last submitted, so they can carry on without switching modes and retyping it.

loginMode is a static byte on the class. The constructor never resets it. It only resets the view: the confirm field is taken out of rootPanel, and centerListener is bound to toggleCommand through the chained assignment near the command setup. The comment above the removal says the form opens in login mode, and that holds for the widgets but not for loginMode. As far as I know, SessionController puts loginMode back to 0 only after a successful session. Any path that builds a new LoginScreen while a registration is still pending, such as `new LoginScreen().createBarImage()` from AppController, inherits loginMode == 1.

Here is what the user gets today in that state. The confirm field is absent, the logo toggle and hint labels are visible, and the centre key runs toggleCommand. In onCommand, toggleCommand checks `loginMode != 0`. Because the mode is 1, it takes the "return to login" branch: it sets the mode to 0, removes a confirm field that was never added, makes the labels visible again and calls layoutFields, which throws the fields and bar off screen again. So the first press does no real work and only replays the entry animation. The left menu picks `loginMode == 0 ? submitCommand : toggleCommand`, so it offers toggleCommand, the "go back to login" item, on a form that already looks like login. The confirm labels in updateLayers are keyed on loginMode too, so they would be drawn beside empty space where the confirm field should be.

There are two ways to resolve this. One is to reset loginMode to 0 in the constructor so the state matches the login layout. That drops information that is useful to the user. If a registration was in progress, they are most likely still trying to register. The better behaviour is to open in the layout the mode describes. ConfirmAction and ModeChoiceListener also read loginMode to choose between sendLogin and sendRegister, so a form that honours the mode stays consistent with what those callbacks will send.

To open in registration layout, the constructor needs the same steps that submitCommand performs when the user switches modes by hand. Those steps are now written inline in onCommand: set centerListener to submitCommand, set loginMode to 1, add confirmField to rootPanel, make it visible, hide logoPanel, hintLabel and, on narrow screens, footerLabel, then call layoutFields. Copying that block into the constructor would give a third copy of closely mirrored code, because the toggleCommand branch holds the inverse block. I will move both blocks into two private methods, showRegistrationForm and showLoginForm, and have the two onCommand branches call them. Their behaviour stays statement for statement the same, including the order in which loginMode and centerListener are assigned. The constructor then calls showRegistrationForm when loginMode == 1.

The new methods use `this.` on the fields, as the constructor does, where onCommand used bare names. That is only a style choice and changes nothing. The comment saying footerLabel exists only below 240 pixels moves into showRegistrationForm together with the width guard it explains. The guard matters in the constructor path as well: on wide screens footerLabel stays null, and setting its visibility without the check would throw.

Order matters in the constructor. showRegistrationForm touches hintLabel, footerLabel, rootPanel, submitCommand and confirmField, and calls layoutFields, which reads ImageCache.barImage. All of these are set up before the point where the confirm field is removed, and loadLogin runs at the top of the constructor. So the call belongs right after that removal. It adds confirmField back at the end of rootPanel's children, after the labels, which is where the manual switch puts it today. Calling layoutFields a second time is harmless because it only assigns positions and the bar offset.

For the nickname, the constructor preloads nickField from the saved "nick" value. A user resuming registration probably wants the name they typed for registration, and submit stores that, lowercased and trimmed, in the static nickname. So in registration mode, when nickname is non-null and non-empty, nickField gets that text. This happens after logoPanel.checked has already been computed from the saved nickname, so the remember toggle keeps its current meaning. The toggle is hidden in registration anyway and reappears unchanged if the user goes back to login. The password field keeps the saved value, and the confirm field starts empty because it belongs to a fresh instance, so the user must retype the confirmation before the mismatch check passes.

loginMode 2 is drawn like mode 1 in updateLayers, but this class never sets it, and ConfirmAction handles only 0 and 1. I am leaving mode 2 on the login layout, as the constructor builds it today, and restoring only mode 1, which has a matching layout here. The toggleCommand branch still treats any non-zero mode as "return to login", so that path is unchanged.

createBarImage runs after the constructor. It calls navigate, layoutFields, focuses nickField and clears tasks. None of that depends on the mode, so a form reopened in registration simply animates in with the nickname focused and prefilled. When loginMode is 0, the constructor does exactly what it does now, because the new branch is skipped.

An example. Suppose loginMode is 1 and nickname is "alice" when a new form is built. Today the user sees the login layout with the saved nickname, the menu lists toggleCommand, and the first centre press sets loginMode to 0 and replays the animation without sending anything. With the change, the form shows the nickname "alice" and the confirm field, centerListener is submitCommand, and the menu lists toggleCommand as the way back to login. Entering matching passwords and pressing the centre key reaches the validation and then loginListener, exactly as a manual switch to registration would. Now suppose loginMode is 0 and nickname is "bob". Both before and after, the form shows the saved nickname in login layout and the centre key signs in.

Two comments become wrong and need fixing: the class Javadoc, which should say when a new form opens in registration layout, and the constructor comment claiming the form always opens in login mode. The comment in the submit branch still holds, since outside registration submit still only switches modes.

A test should build the screen with loginMode 1 and nickname "bob" and check three things: nickField reads "bob", confirmField is visible and part of rootPanel, and centerListener is submitCommand. With loginMode 0 it should check that the confirm field is absent and centerListener is toggleCommand. It should also switch registration → login → registration through onCommand and confirm that each step leaves the same visibility flags and listener as before.

@@ -5,7 +5,8 @@
 
 /**
  * Login and registration form. loginMode 0 is login and 1 is registration with the confirm field
- * shown; confirm labels are drawn in modes 1 and 2.
+ * shown; confirm labels are drawn in modes 1 and 2. A new form opens in registration layout when
+ * loginMode is still 1 from an earlier attempt, otherwise in login layout.
  */
 public final class LoginScreen extends Screen implements Callback {
    private InputField nickField;
@@ -128,9 +129,18 @@
       this.passField.setText(Packet.loadString("pass"));
       this.logoPanel.checked = this.nickField.getText().length() > 0;
       this.logoPanel.toggleCommand = toggleCommand;
-      // The form opens in login mode, so the confirm field is put back only when switching to
-      // registration.
+      // The form is built in login layout. If loginMode is still 1, for example when the form is
+      // rebuilt during an unfinished registration, it reopens in registration layout with the
+      // nickname last submitted, so the user does not have to switch modes and retype it.
       this.rootPanel.remove(this.confirmField);
+      if(loginMode == 1) {
+         if(nickname != null && nickname.length() > 0) {
+            this.nickField.setText(nickname);
+         }
+
+         this.showRegistrationForm();
+      }
+
       statusText2 = LocalizedStrings.getString(157) + ": " + AppController.getHotline();
       // Resting position of the bar; taller screens leave more room above the fields.
       if(Display2.height >= 176) {
@@ -199,6 +209,42 @@
    }
 
    /**
+    * Switches the form to registration: the confirm field is added and shown, the toggle and hint
+    * labels are hidden, the centre key submits the form and the entry animation restarts.
+    */
+   private void showRegistrationForm() {
+      this.centerListener = submitCommand;
+      loginMode = 1;
+      this.rootPanel.add(this.confirmField, false);
+      this.confirmField.visible = true;
+      this.logoPanel.visible = false;
+      this.hintLabel.visible = false;
+      // footerLabel exists only on screens narrower than 240.
+      if(Display2.width < 240) {
+         this.footerLabel.visible = false;
+      }
+
+      this.layoutFields();
+   }
+
+   /**
+    * Switches the form back to login: the confirm field is removed, the toggle and hint labels are
+    * shown again, the centre key signs in and the entry animation restarts.
+    */
+   private void showLoginForm() {
+      loginMode = 0;
+      this.rootPanel.remove(this.confirmField);
+      this.logoPanel.visible = true;
+      this.hintLabel.visible = true;
+      if(Display2.width < 240) {
+         this.footerLabel.visible = true;
+      }
+
+      this.centerListener = toggleCommand;
+      this.layoutFields();
+   }
+
+   /**
     * onShown releases the login images and refreshDialog loads them again.
     */
    public final void onShown() {
@@ -217,18 +263,7 @@
          // Outside registration, submit only switches to registration mode; the form is checked on
          // the next press.
          if(loginMode != 1) {
-            centerListener = submitCommand;
-            loginMode = 1;
-            rootPanel.add(confirmField, false);
-            confirmField.visible = true;
-            logoPanel.visible = false;
-            hintLabel.visible = false;
-            // footerLabel exists only on screens narrower than 240.
-            if(Display2.width < 240) {
-               footerLabel.visible = false;
-            }
-
-            layoutFields();
+            showRegistrationForm();
          } else {
             // The nickname is lowercased and trimmed; the password is used exactly as typed.
             String nick = nickField.getText().toLowerCase().trim();
@@ -263,16 +298,7 @@
          // In registration mode this returns to login. In login mode it validates the form and
          // signs in.
          if(loginMode != 0) {
-            loginMode = 0;
-            rootPanel.remove(confirmField);
-            logoPanel.visible = true;
-            hintLabel.visible = true;
-            if(Display2.width < 240) {
-               footerLabel.visible = true;
-            }
-
-            centerListener = toggleCommand;
-            layoutFields();
+            showLoginForm();
          } else {
             String nick = nickField.getText().toLowerCase().trim();
             String pass = passField.getText();
